Code that holds the name of a risk table, such as FICQ_M_FIRE, has no way to ask this class for the matching statement key. It must branch over the constants itself or assemble the string, and assembling is unsafe because some keys do not follow the pattern of their neighbours. For the fire, marine, vehicle, PA and WC tables, let callers obtain the insert, update, item-number update, primary-key select and delete keys from the table name. Any other name should be refused at once with a clear error. Existing constants and their values must stay as they are.

The class offers statement keys only as named constants. That suits code that knows at compile time which table it works on. It does not suit code that learns the table at run time, for instance while it walks over items of different risk types. Such code holds a string like FICQ_M_FIRE and has nothing here to hand it to, so it has to write its own chain of comparisons for every kind of statement it runs.

The tempting shortcut is to build the key from the table name, and the values show why that is a trap. UPDATETOFICQ_M_TEXTCLAUSE holds ficquot.updateTOFICQ_M_TEXTCLAUSE, so gluing "ficquot.updateTo" to FICQ_M_TEXTCLAUSE gives a string that differs in one letter. UPDATEFICQ_M_QUOT_DRIVER_ITEMNO holds ficquot.updateFICQ_M_Driver, while the pattern of the trip key beside it would give ficquot.updateFICQ_M_DRIVER_itemno. The comment there already warns that a key built that way would not match. A wrong key like this probably surfaces only when the statement is run, far from where the string was made.

I therefore want the choice made here, next to the constants, and made by returning a constant rather than by concatenating. Five lookups cover the work done on a risk table: getRiskInsertKey, getRiskUpdateKey, getRiskItemNoUpdateKey, getRiskSelectKey and getRiskDeleteKey. Each takes the table name and passes its own five constants to one private method, riskKey, which does the comparing. If a value is ever corrected, the lookup follows it without a second place to fix.

I considered a static map from table name to key for each kind of statement. It would need several new fields and an initialiser, in a class whose header describes it as keeping no state. A handful of string comparisons is plain, needs no import, and leaves that statement true. I also considered one public method with an extra argument for the kind of statement, but that argument would need its own set of legal values and its own failure case. Separate method names let the compiler check the kind.

The scope is the five tables FICQ_M_FIRE, FICQ_M_MARINE, FICQ_M_VEHICLE, FICQ_M_PA and FICQ_M_WC. I leave drivers and trips out on purpose. The driver key shows that its naming goes its own way, and folding it in would suggest a uniformity that is not there. Code working on those tables probably knows which one it wants anyway and can go on using the constants.

Take FICQ_M_FIRE with an item renumbering. Today the caller has to know that the constant is UPDATEFICQ_M_QUOT_FIRE_ITEMNO, with a QUOT in the name that the table does not have. With the lookup, getRiskItemNoUpdateKey("FICQ_M_FIRE") returns that constant, whose value is ficquot.updateFICQ_M_FIRE_itemno. Passing "FICQ_M_DRIVER" to the same method throws an IllegalArgumentException with the text "Unknown risk table: FICQ_M_DRIVER", instead of yielding a plausible string that no constant here holds.

Refusing unknown names is deliberate. Returning null would only move the failure into whichever data access call receives it. A null table name takes the same path, because each comparison is called on the literal, so the caller gets the same exception with null in its text rather than a bare NullPointerException. Matching is exact, so ficq_m_fire in lower case is refused too. I prefer that to guessing, since the table names are written in upper case throughout these keys.

Nothing changes for present callers. The DAO base class and the quotation bean obtain a QuotSqlConstants from the factory and read constants such as SELECTQUOTCURR through it, and the factory creates the instance with the no-argument constructor. No constant is renamed or given a new value, and the constructor stays. The new methods are static, like the fields, so they work through the class name or through such an instance.

The header comment does need mending. It says that all of the behaviour lies in the values themselves, which stops being true once the class can choose among them and throw. I reword it to mention the lookups and keep the part about state and call order, which still holds.

The main risk in this shape is a swapped argument: riskKey takes five strings in a row, and the compiler would accept marine and vehicle in the wrong order. A test should therefore go through all five tables for all five lookups and compare each result with the expected constant, twenty-five pairs in all. It should also pin the literal for at least one table, so that lookup and constant cannot drift together, and check that a driver table name, a lower-case name and null each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds, as string constants, the keys of the quotation module's SQL statements. Each key is
  * written as a namespace prefix, a dot and a statement id. There are three prefixes: "ficquot.",
  * "ficquotreport." and "ficquotsetup.". Code that refers to a constant does not have to repeat the
- * literal. The class keeps no state and needs no call order, so all of its behaviour lies in the
- * values themselves.
+ * literal. The class keeps no state and needs no call order. Besides the values themselves, it has
+ * only lookups that pick one of the constants by the name of a risk table.
  */
 package com.milador.fic.quot.factory;
 
@@ -73,6 +73,22 @@
      * Keep that exact spelling when matching it to its statement.
      */
     public static final String UPDATETOFICQ_M_TEXTCLAUSE="ficquot.updateTOFICQ_M_TEXTCLAUSE";
+
+    /**
+     * Returns the insert key of the given risk table, for example FICQ_M_FIRE.
+     */
+    public static String getRiskInsertKey(String table) {
+        return riskKey(table, INSERTTOFICQ_M_FIRE, INSERTTOFICQ_M_MARINE, INSERTTOFICQ_M_VEHICLE,
+                INSERTTOFICQ_M_PA, INSERTTOFICQ_M_WC);
+    }
+
+    /**
+     * Returns the update key of the given risk table.
+     */
+    public static String getRiskUpdateKey(String table) {
+        return riskKey(table, UPDATETOFICQ_M_FIRE, UPDATETOFICQ_M_MARINE, UPDATETOFICQ_M_VEHICLE,
+                UPDATETOFICQ_M_PA, UPDATETOFICQ_M_WC);
+    }
 	
 	/**
 	 * These two status-update keys on FICQ_M_QUOT are separate strings: only the first ends in
@@ -104,6 +120,15 @@
 	 */
 	public static final String UPDATEFICQ_M_QUOT_DRIVER_ITEMNO="ficquot.updateFICQ_M_Driver";
 	public static final String UPDATEFICQ_M_QUOT_TRIP_ITEMNO="ficquot.updateFICQ_M_TRIP_itemno";
+	
+	/**
+	 * Returns the item-number update key of the given risk table. For example, FICQ_M_FIRE gives
+	 * ficquot.updateFICQ_M_FIRE_itemno.
+	 */
+	public static String getRiskItemNoUpdateKey(String table) {
+		return riskKey(table, UPDATEFICQ_M_QUOT_FIRE_ITEMNO, UPDATEFICQ_M_QUOT_MARINE_ITEMNO,
+				UPDATEFICQ_M_QUOT_VEHICLE_ITEMNO, UPDATEFICQ_M_QUOT_PA_ITEMNO, UPDATEFICQ_M_QUOT_WC_ITEMNO);
+	}
 	
 	/**
 	 * Most of these select keys end in _pkey. The maxoptno key and the plain SELECTFICQ_M_ITEM key
@@ -123,6 +148,15 @@
     public static final String SELECTFICQ_M_QUOT_maxoptno = "ficquot.selectFICQ_M_QUOT_maxoptno";
     public static final String SELECTFICQ_M_SUMMARY_pkey = "ficquot.selectFICQ_M_SUMMARY_pkey";
     public static final String SELECTFICQ_M_ITEM = "ficquot.selectFICQ_M_ITEM";
+
+    /**
+     * Returns the _pkey select key of the given risk table.
+     */
+    public static String getRiskSelectKey(String table) {
+        return riskKey(table, SELECTFICQ_M_FIRE_pkey, SELECTFICQ_M_MARINE_pkey,
+                SELECTFICQ_M_VEHICLE_pkey, SELECTFICQ_M_PA_pkey, SELECTFICQ_M_WC_pkey);
+    }
+
     /**
      * This value, like the other ficquotreport keys below, lies in a separate namespace. The same
      * id under ficquot would therefore be a different string.
@@ -183,6 +217,38 @@
     public static final String DELETEFICQ_M_INSURED="ficquot.deleteFICQ_M_INSURED";
     public static final String DELETEFICQ_M_DOC="ficquot.deleteFICQ_M_DOC";
     public static final String DELETEFICQ_M_DRIVER="ficquot.deleteFICQ_M_DRIVER";
+
+    /**
+     * Returns the delete key of the given risk table.
+     */
+    public static String getRiskDeleteKey(String table) {
+        return riskKey(table, DELETEFICQ_M_FIRE, DELETEFICQ_M_MARINE, DELETEFICQ_M_VEHICLE,
+                DELETEFICQ_M_PA, DELETEFICQ_M_WC);
+    }
+
+    /**
+     * Picks the key that belongs to the named risk table. The name must match exactly; any other
+     * name, or null, raises an IllegalArgumentException.
+     */
+    private static String riskKey(String table, String fire, String marine, String vehicle,
+            String pa, String wc) {
+        if ("FICQ_M_FIRE".equals(table)) {
+            return fire;
+        }
+        if ("FICQ_M_MARINE".equals(table)) {
+            return marine;
+        }
+        if ("FICQ_M_VEHICLE".equals(table)) {
+            return vehicle;
+        }
+        if ("FICQ_M_PA".equals(table)) {
+            return pa;
+        }
+        if ("FICQ_M_WC".equals(table)) {
+            return wc;
+        }
+        throw new IllegalArgumentException("Unknown risk table: " + table);
+    }
 
 
 
